When one page of a Dropbox folder fails to load, the source behaves as if the whole folder had arrived. It reports the last page, so the remaining photos are silently missing until a full refresh, and the listener never hears that the fetch ended.

A failed page should not count as the end of the folder. Callers should be able to ask for it again, resuming should retry it, and the listener should learn that loading stopped. Repeated failures must not cause endless requests. Section selection should still work on loaded photos, and the log should say what failed.

The root of the problem is that one field carries two meanings. `mAllDataFetched` becomes true when a page reports that nothing more remains, and the failure branch of the event handler sets it to true as well. The second use is there to stop automatic paging, which it does, but `isLastPage()` returns the same field directly. A caller therefore gets the same answer for a complete folder and for one whose second page hit a brief connection error.

A concrete case shows the damage. An empty list receives five media in the first page, which, as the comment in the success branch says, gives the listener `onDataAdded(0, 6)`. That page reports more data, so another one is requested, and it fails. Under the present lines `mFetchedItemsCount` stays at 5 and the cursor from the first page is still stored, yet `mAllDataFetched` is now true and `isLastPage()` answers true. Everything needed to carry on is at hand, but callers are told there is nothing to carry on with.

Simply dropping the assignment in the failure branch is not enough. The handler goes on to `if (!mAllDataFetched)` and calls `loadDataPage` at once, so a device without a connection could fail, request, and fail again without pause. Failure has to be its own state, one that stops the chain without claiming the end of the data.

I prefer a count of consecutive failures to a plain boolean. With a boolean, `isLastPage()` would answer false for as long as the page keeps failing, and a gallery that asks for more whenever that is false could go on asking on every scroll. A count lets the page be offered again after the first and second failures and withdrawn after the third. With the limit at 3, `isLastPage()` returns false at counts 1 and 2 and true at 3, the answer callers get today after a single failure.

I considered retrying automatically inside the handler and decided against it. There is no delay between an event and the next request, so three immediate attempts would most likely meet the same dead connection. The job may also have a retry policy of its own, which would still have to be checked. Leaving the next attempt to a scroll, a resume or a refresh spaces the attempts naturally and keeps the handler simple.

The failure also has to reach the listener. In the present failure branch there is only the log line "Failed to fetch !" and the flag, with no call on `mDataListener`, so a view showing progress probably goes on showing it. I do not want to add a method to the listener type, since that would touch every implementer. `onDataAdded` with the current list size and a count of 0 fits, because a successful page with no items already produces exactly that call. In the example above it is `onDataAdded(6, 0)`. `onDataChanged` would be the alternative, but it suggests a full redraw when nothing in the list has changed.

The position of that call matters. A listener might react to it by asking for a page straight away, and the handler still has its own `mIsLoading = false` after the success and failure branches. If the listener were told inside the failure branch, that assignment would wipe the loading mark of a request just queued, and a second one could be sent alongside it. I therefore only raise the count in the branch and report after `mIsLoading` is cleared, where the decision about chaining is made anyway.

Success has to end a run of failures, otherwise three unrelated hiccups across a long folder would add up and withdraw a page that failed only once. Resetting the count next to the place where the new cursor is stored does that, since from then on a different page is being asked for. `resetVariables` clears it too, alongside the offset and the cursor. Without that, a refreshed folder would start with the history of the previous run and might report its last page before a single result has arrived.

Section selection needs care because it also reads `mAllDataFetched`. Today, after a failure, toggling any section takes the first branch and selects the loaded items immediately. Once the flag stays false, the last section would fall through to the deferred path and wait for another fetch, which without a connection might take long. I keep the immediate branch when paging is stopped at a failed page. If a retry is already running, the deferred path applies as for any other page in flight.

A selection that was deferred before the failure is still applied to what is loaded, since `performSelection` runs after the handler has dealt with the page, whatever its outcome. Photos that a later retry brings into that section arrive unselected unless they are part of the initial selection. That is no new kind of gap: the deferred request is already cleared after one page while chaining may continue. Making later arrivals inherit the state of their header is a separate question about selection, not about errors, so I leave it alone.

Resuming is the natural moment for a fresh attempt, because the user may have left to switch the network on. `onResume` at present only registers for events. After registering it should check whether paging is stopped at a failed page, clear the count and request that page. Registering first matters, as the result comes back as an event. If no page has failed, or a retry is already under way, resuming does what it does now. If a caller changes the folder between the failure and the resume, the stored cursor belongs to the old one, so it is worth checking that such callers refresh, as they probably do.

The retry itself relies on `loadDataPage` sending the saved offset and cursor, which should be confirmed when testing. Neither value is touched on failure, so the request after the example asks for offset 5 with the first page's cursor, and nothing already in the list is loaded twice. `PhotoSourceFactory` builds the source with a context alone, and since the constructor keeps its shape that creation is unaffected.

The log line deserves better as well. "Failed to fetch !" says neither which folder nor how far paging had got. The offset, the folder id and the number of failures in a row are all known at that point, and a second line at the limit explains why the source reports its last page again. I raise both to warning level, because an incomplete gallery is more than debugging detail.

Tests should pin down the sequence by posting events directly. After a success of five media with more to come and then a failure, `isLastPage()` is false, no new job is queued, and the listener has received `onDataAdded(6, 0)`. Two further failed requests turn `isLastPage()` true, and `onResume` then queues exactly one job with offset 5. A success in between must restore the full allowance, a refresh must clear it, and toggling the last section after a failure must select the loaded photos without waiting. An ordinary last page should still give `isLastPage()` true and no request on resume.

@@ -61,10 +61,21 @@
      */
     private int mFetchedItemsCount;
     /**
-     * Set when a page reports no more data or a fetch fails; while it is false, each result
-     * automatically requests another page.
+     * Set only when a page reports no more data; while it is false, each page that arrives
+     * automatically requests another one. A failed fetch leaves it alone and is counted in
+     * mFailedAttempts instead.
      */
     private boolean mAllDataFetched;
+    /**
+     * Once the same page has failed this many times in a row, isLastPage stops offering it, so
+     * that a listener asking for more on every scroll does not request it forever.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failures in a row for the page at the saved offset and cursor. Any value above zero stops
+     * automatic paging; a page that arrives, a refresh or a resume sets it back to zero.
+     */
+    private int mFailedAttempts;
     private boolean mRegistered;
     /**
      * Sections in creation order; new media always attach to the last one.
@@ -106,9 +117,13 @@
         mFolderStack = new Stack<>();
     }
 
+    /**
+     * True when the folder is complete, or when its next page has failed too often to be offered
+     * again. After fewer failures it stays false, and loadDataPage asks for the failed page again.
+     */
     @Override
     public boolean isLastPage() {
-        return mAllDataFetched;
+        return mAllDataFetched || mFailedAttempts >= MAX_FAILED_ATTEMPTS;
     }
 
     @Override
@@ -123,6 +138,7 @@
     public void resetVariables() {
         mFetchedItemsCount = 0;
         mNextPageCursor = null;
+        mFailedAttempts = 0;
         mAllDataFetched = false;
         mSections = new ArrayList<>();
         mTotalFileCount = 0;
@@ -178,6 +194,8 @@
             mFetchedItemsCount += dropboxPhotoDataPageEvent.getData().size();
             mAllDataFetched = !dropboxPhotoDataPageEvent.isHasMore();
             mNextPageCursor = dropboxPhotoDataPageEvent.getNexPageCursor();
+            // The next request is for a different page, which gets all its attempts.
+            mFailedAttempts = 0;
             // The size before the merge gives the listener the insert position and count. For
             // example, an empty list receiving five media becomes one placeholder section plus
             // five items, so the listener gets onDataAdded(0, 6).
@@ -187,20 +205,46 @@
                 mDataListener.onDataAdded(currentDataSetSize, mGalleryModel.getGalleryItems().size() - currentDataSetSize);
             }
         } else {
-            Log.d(TAG, "Failed to fetch !");
-            // A failed page stops automatic paging instead of retrying.
-            mAllDataFetched = true;
+            // The offset and cursor stay as they are, so the next request is for the same page.
+            mFailedAttempts++;
         }
         mIsLoading = false;
-        // Pages are chained back to back until one reports no more data.
-        if (!mAllDataFetched) {
+        if (mFailedAttempts > 0) {
+            // A failed page stops automatic paging instead of retrying at once. It is reported
+            // only now, so that a page requested by the listener keeps its loading mark.
+            reportFailedPage();
+        } else if (!mAllDataFetched) {
+            // Pages are chained back to back until one fails or reports no more data.
             loadDataPage(FETCH_PAGE_SIZE);
         }
-        // A deferred section selection is applied after every page; performSelection clears the
-        // request.
+        // A deferred section selection is applied after every page, and after a failed one to the
+        // items loaded so far; performSelection clears the request.
         if (mIsSelecting) {
             performSelection(mSelectingSection, mIsSelectAction);
         }
+    }
+
+    /**
+     * Logs which page could not be fetched and tells the listener that the fetch is over. The
+     * listener gets the same call as for a page without items: the current size and a count of 0.
+     */
+    private void reportFailedPage() {
+        Log.w(TAG, "Failed to fetch page at offset " + mFetchedItemsCount
+                + " of folder " + mSourceFolder.getFolderId()
+                + ", failures in a row: " + mFailedAttempts);
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Log.w(TAG, "Folder is incomplete; the page is not offered again until a resume or refresh");
+        }
+        if (mDataListener != null) {
+            mDataListener.onDataAdded(mGalleryModel.getGalleryItems().size(), 0);
+        }
+    }
+
+    /**
+     * True while paging is halted by a failure; false again as soon as a retry is in flight.
+     */
+    private boolean isStoppedAtFailedPage() {
+        return mFailedAttempts > 0 && !mIsLoading;
     }
 
     /**
@@ -305,7 +349,9 @@
 
     @Override
     public void toggleSectionSelection(GalleryItemSection sectionToBeAnimated) {
-        if (mAllDataFetched) {
+        // After a failed page no further data is on its way, so the loaded items are toggled at
+        // once instead of waiting for a fetch that may fail again.
+        if (mAllDataFetched || isStoppedAtFailedPage()) {
             performSelection(sectionToBeAnimated, !sectionToBeAnimated.isSelected());
         } else {
             int count = -1;
@@ -343,11 +389,19 @@
         }
     }
 
+    /**
+     * Besides registering for events, asks once more for a page that failed earlier. The count
+     * starts over, because the connection may have come back in the meantime.
+     */
     @Override
     public void onResume() {
         if (!mRegistered) {
             mEventBus.register(this);
             mRegistered = true;
+        }
+        if (isStoppedAtFailedPage()) {
+            mFailedAttempts = 0;
+            loadDataPage(FETCH_PAGE_SIZE);
         }
     }
 
